When a single connection is refreshed, the code that asked for it cannot learn how the refresh ended. A missing network just cancels the request, and a reconstruction that finds nothing passes silently after the refresh has been announced. Whether the refreshed connection belonged to the current search list is not passed back either. Code that starts a refresh should be able to ask to be told which of these four endings happened, and for which connection, so that it can react properly. Asking must be optional, and refreshes started as today must behave exactly as they do now.

A refresh can end in four ways, and the class already distinguishes all of them internally. onPreExecute finds out whether there is a network and cancels if not. refresh gets either a connection or null from ConnectionReconstructor, and for a real connection it records in updated whether the manager's set contains it. None of this reaches whoever created the request. The constructor takes a manager, a connection and a time, and updated is private.

The null case is the most awkward one. REFRESH_SINGLE has already gone out through refreshTask.onAction by then, and the comment in refresh says outright that handleConnection does nothing with a null result, so no refresh is reported. A caller that wants to show that a connection could not be found again has nothing to hang that on. The no-network case has the same gap: the request calls cancel and returns, with nothing in this method telling the creator why.

I add a small callback, OutcomeListener, handed in through a second constructor, and an Outcome enum with one value per ending. A getter for the outcome would be smaller, but the caller would then have to know when the request is finished, and updated is written on the background thread. Pushing more through SingleRefreshTask is the other route the code suggests, but that object is built from the manager alone, and changing what it announces would probably affect everything that listens to it. A listener per request leaves those announcements alone.

The callback receives the connection the refresh was asked for, not the refreshed one. That value exists in all four cases, including the two where there is no result, and it lets one listener serve several refreshes. ConnectionRequestManager creates this request with three arguments, so that constructor stays and delegates with a null listener. For such a request reportOutcome does nothing, and the order of the network check, the announcement and the result handling is unchanged.

Take a refresh where reconstruct returns null. Today updated stays false, onResult passes null to handleConnection, and that is the end of it. With a listener, handleConnection still gets null first, and then outcomeOf(null) yields NOT_FOUND, which is delivered with the original connection. Now take a refresh that returns a connection while manager.connectionSet is null: updated becomes false, and the listener gets REFRESHED_ONLY. If the set is there and contains the connection, it gets UPDATED_IN_SET.

I report from onResult, after handleConnection, and not from inside handleConnection. That method is protected, so a subclass may replace it, and the report should survive that. The order also means a listener runs once the ordinary handling of the result is done. UPDATED_IN_SET describes the membership as refresh recorded it; if the manager swaps its set between the background work and onResult, the value still speaks of the earlier check, and the enum comment is worded in the past tense for that reason.

Some points rest on ContextRequest. I expect that a request cancelled in onPreExecute never reaches onResult, so NO_NETWORK should be the only report in that case, but this still has to be checked. A request cancelled while it is running, or one whose reconstruction throws, probably gives no report at all; I leave that as it is, because whoever cancels knows it already and errors most likely have their own path. Because NO_NETWORK is reported from onPreExecute, a listener may well be called before the call that starts the request has returned. Two comments also need mending: the one on updated, which now has a second reader, and the one in refresh about nothing being reported.

A test should pin down each ending with a recording listener: a failed network check gives exactly one NO_NETWORK, a null reconstruction gives NOT_FOUND, and a found connection gives UPDATED_IN_SET or REFRESHED_ONLY depending on the manager's set. Each should also check that the connection passed is the original one. One more case should run the three-argument constructor through a null result and a failed network check, to show that a missing listener causes no trouble.

@@ -15,30 +15,60 @@
  * Implementation of the refresh of a single connection of a search list, delegating to {@link ConnectionReconstructor} and {@link SingleRefreshTask}.
  */
 class ConnectionRefreshRequest extends ContextRequest {
+    /**
+     * How a refresh ended, as told to an {@link OutcomeListener}.
+     */
+    enum Outcome {
+        /** Refreshed, and the manager's set contained the connection. */
+        UPDATED_IN_SET,
+        /** Refreshed, but the manager had no set or its set did not contain the connection. */
+        REFRESHED_ONLY,
+        /** The reconstruction returned no connection. */
+        NOT_FOUND,
+        /** The network check failed, so the refresh was cancelled. */
+        NO_NETWORK
+    }
+
+    /**
+     * Receives the outcome together with the connection the refresh was asked for.
+     */
+    interface OutcomeListener {
+        void onRefreshOutcome(Connection2 connection, Outcome outcome);
+    }
+
     final ConnectionRequestManager manager;
 
     private final Connection2 connection;
     private final TalnolorDateTime time;
     private SingleRefreshTask refreshTask;
     /**
-     * Written in refresh on the background thread and read in handleConnection; it stays false
-     * when reconstruction returns null.
+     * Written in refresh on the background thread and read in handleConnection and outcomeOf;
+     * it stays false when reconstruction returns null.
      */
     private boolean updated;
+    /** May be null; then nobody is told about the outcome. */
+    private final OutcomeListener outcomeListener;
 
     ConnectionRefreshRequest(ConnectionRequestManager manager, Connection2 connection, TalnolorDateTime time) {
+        this(manager, connection, time, null);
+    }
+
+    ConnectionRefreshRequest(ConnectionRequestManager manager, Connection2 connection, TalnolorDateTime time,
+                             OutcomeListener outcomeListener) {
         super(manager.context);
         this.manager = manager;
         this.refreshTask = new SingleRefreshTask(manager);
         this.connection = connection;
         // time may be null, because refreshConnection(Connection2) passes null.
         this.time = time;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     protected void onPreExecute() {
         if (!manager.checkNetwork()) {
             cancel();
+            reportOutcome(Outcome.NO_NETWORK);
             return;
         }
         refreshTask.onAction(ConnectionAction.REFRESH_SINGLE);
@@ -52,7 +82,7 @@
     protected Connection2 refresh() {
         Connection2 refreshed = ConnectionReconstructor.reconstruct(
                 manager.context, connection, time, httpClient, refreshTask);
-        // With a null result handleConnection does nothing, so no refresh is reported.
+        // With a null result handleConnection does nothing; only an outcome listener is told.
         if (refreshed != null) {
             updated = manager.connectionSet != null &&
                     manager.connectionSet.containsConnection(refreshed);
@@ -70,6 +100,21 @@
 
     @Override
     protected void onResult(Object result) {
-        handleConnection((Connection2) result);
+        Connection2 refreshed = (Connection2) result;
+        handleConnection(refreshed);
+        reportOutcome(outcomeOf(refreshed));
+    }
+
+    private Outcome outcomeOf(Connection2 refreshed) {
+        if (refreshed == null) {
+            return Outcome.NOT_FOUND;
+        }
+        return updated ? Outcome.UPDATED_IN_SET : Outcome.REFRESHED_ONLY;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onRefreshOutcome(connection, outcome);
+        }
     }
 }
